When a related-article link in the page opens another article in the same detail screen, the time spent on the first article is never reported. Only one read duration goes out on exit. Each article shown should get its own read-duration report.

Today onDestroy sends at most one read-duration report. It only checks that newsDetail is not null, then reports the time since startTimeMillis, using the appid, title, site and page source from newsItem and the content id from newsDetail. Actions 5 and 6 in handleJsAction replace newsItem with a new item and call loadNewsDetail again in the same activity. Nothing records how long the previous article was on screen, so that time is lost. If the new article loads, onDestroy reports only the last one. If it fails to load, onDestroy reports a mixed record: the new, mostly empty item together with the old detail's content id and the old start time.

I want to report the outgoing article at the moment it is replaced, while newsItem and newsDetail still describe it. So the call has to come in cases 5 and 6, just before newsItem is reassigned. It cannot wait until showContent, because by then onLoaded has already written the new title onto the new item. I am moving the reporting call out of onDestroy into a private helper so both paths send the same fields in the same order. I am not clearing newsDetail after a report. Sharing and comment actions dereference it, and a null during the reload would crash them. Instead the helper resets startTimeMillis to 0 and skips reporting while it is 0. showContent sets the start time again as soon as new content is shown.

Edge cases. If the related article fails to load, startTimeMillis stays 0 and onDestroy sends nothing, where today it sends the mixed record. If showContent receives a null detail, the start time is untouched, which matches today's rule that a null detail leaves the previous state alone. A first load that never succeeds still reports nothing, as before. A test should open a related article through action 5 and check for two reports, each with its own title and content id. It should also check that a failed reload followed by destroy adds no extra report.

Example: a user reads article A for about 30 s, taps a related link to B, reads B for about 20 s, then leaves. Today there is one report of about 20 s, filed under B. With the new behaviour there is a report of about 30 s for A, followed by one of about 20 s for B.

@@ -208,10 +208,13 @@
                         bottomView.openCommentFloor();
                         break;
                     case 5:
+                        // Reports the outgoing article before its item is replaced.
+                        reportReadDuration();
                         newsItem = new NewItem(value, 4);
                         loadNewsDetail();
                         break;
                     case 6:
+                        reportReadDuration();
                         newsItem = new NewItem(value, 5);
                         loadNewsDetail();
                         break;
@@ -605,15 +608,25 @@
         }
         WebScriptManager.getInstance().release();
 
-        // The duration is reported only if content was shown, since startTimeMillis is set in
-        // showContent.
-        if (newsDetail != null)
-            StatisticsManager.getInstance().reportReadDuration(this, newsItem.getAppid(),
-                    newsDetail.getContentid() + "",
-                    newsItem.getTitle(), System.currentTimeMillis() - startTimeMillis,
-                    newsItem.getSiteid(),
-                    newsItem.getPageSource(),
-                    "", "0");
+        reportReadDuration();
+    }
+
+    /**
+     * Reports how long the current article has been shown. It does nothing unless content was
+     * shown since the last report, since startTimeMillis is set in showContent, and it clears the
+     * start time so the same view is never counted twice.
+     */
+    private void reportReadDuration() {
+        if (newsDetail == null || startTimeMillis == 0) {
+            return;
+        }
+        StatisticsManager.getInstance().reportReadDuration(this, newsItem.getAppid(),
+                newsDetail.getContentid() + "",
+                newsItem.getTitle(), System.currentTimeMillis() - startTimeMillis,
+                newsItem.getSiteid(),
+                newsItem.getPageSource(),
+                "", "0");
+        startTimeMillis = 0;
     }
 
     /**
